The shared `frame` helper assumes ZXing draws the QR code at exactly the side it asks for. That only holds while the preview is large enough for the text. When a small preview meets a long text, the writer returns a larger matrix than requested. The helper then copies only the top-left square, so the code is cut off and cannot be read.

The NV21 buffer is also undersized for preview sizes with an odd width or height.

Other scan tests rely on this helper, so it should produce a complete, readable frame for any preview size the camera reports. When the code cannot fit the preview, it should fail loudly rather than hand back a broken image.

Today `frame` reads the preview size from the camera and sets `side` to three quarters of the shorter edge. It asks `QRCodeWriter` for a `side` by `side` matrix. It then walks `y` and `x` from 0 to `side` and copies dark modules into a centred square of the luma plane. The centring offsets are also computed from `side`. The whole helper therefore trusts that the matrix it gets back is exactly `side` wide and tall.

That trust is misplaced. `QRCodeWriter` never scales a module below one pixel. When the code plus its quiet zone needs more modules than the requested size, the matrix comes back at its natural, larger size. The loops then stop at `side` and drop the right and bottom edges of the code. For the default 640x480 preview this never shows, because `side` is 360 and any short text fits easily. `frame` is public and static, though, and another scan test already feeds its own codes through it. A smaller preview or a longer payload silently yields a truncated code, and the test would fail with a scan that never arrives. It would look like a scanner bug rather than a helper bug.

The second weakness is the buffer length, `w * h * 3 / 2`. NV21 stores one V/U pair for every 2x2 block of luma, and the counts are rounded up at odd edges. The correct chroma size is therefore `2 * ((w + 1) / 2) * ((h + 1) / 2)`. For even sizes the two formulas agree: 640x480 gives 307200 luma bytes plus 153600 chroma bytes, 460800 in all, as the comment says. For odd sizes the old formula comes up short. A consumer that checks the frame length against the preview size would then reject or misread the frame.

My fix keeps asking for `side` by `side`, so the common case still gets large, easily decoded modules. After that, the loops and offsets are driven by `qr.getWidth()` and `qr.getHeight()` rather than by `side`. The matrix is centred using its real dimensions, with `top` from the height and `left` from the width. At 640x480 the matrix is 360 square, so the offsets stay 60 rows and 140 columns, and the frame bytes are identical to today's. The tests that pass now keep passing with the same data.

I considered lowering the requested size, or retrying with a bigger `side` until the matrix fits. Both hide the real constraint and change the picture for existing callers. Reading the true matrix size is the direct correction.

A matrix can be wider or taller than the preview itself. In that case the copy would write past a row or past the buffer, so I throw an `IllegalArgumentException` that names both sizes. A caller asking for the impossible gets a clear message instead of an index error or a wrapped image. This only affects inputs that cannot work today anyway.

I also hoist the luma plane size into a local. Both the buffer length and the neutral-chroma fill start from it, so the fill covers exactly the enlarged chroma plane. The comments on `side`, the buffer size and the offsets need rewording. They must explain that the request may be exceeded and that the offsets now come from the matrix, and they keep the 640x480 figures, which remain true.

Here is a concrete example. Take a 99x75 preview and a byte-mode text of about 255 characters, built from a repeated lowercase phrase. `side` is 75 * 3 / 4 = 56. By my count the text needs QR version 10 at the writer's default error correction, which is 57 modules plus four quiet modules on each side, so the writer returns a 65x65 matrix. The present loops copy only columns and rows 0 to 55 and lose the last five columns and rows of actual code, so nothing can decode it. The buffer they write into is 11137 bytes. With the fix, the full 65x65 matrix lands at `top` 5 and `left` 17, and the buffer is 7425 + 2 * 50 * 38 = 11225 bytes.

That example is what the new test pins down. I open a camera through Robolectric's shadow, set the preview size to 99x75 and build the long text. I check the buffer length, then decode the luma plane with ZXing's own `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and the decoded text must equal the input. Decoding directly keeps the test about `frame` alone and independent of the scanner's own preview size handling, which probably chooses its size when it starts. At one pixel per module the image is sharp and synthetic, and the smaller dimension of 75 is above the binarizer's minimum. The camera is released in a `finally` block so the shadow state does not leak into the other test. The new imports all come from ZXing core, which the file already uses for `QRCodeWriter`.

The existing resumed and paused test is left as it is. Its frames come from the 640x480 path, whose bytes do not change.

@@ -17,7 +17,11 @@
 import com.bradato.ui.control.callback.IScanResult;
 import com.bradato.ui.view.CommonScanView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -39,23 +43,32 @@
     /** An NV21 frame of the camera's preview size showing text as a QR code. */
     public static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code fills three quarters of the shorter edge: for a 640x480 preview, side is 360.
+        // The code is asked to fill three quarters of the shorter edge: for a 640x480 preview, side
+        // is 360. QRCodeWriter never draws a module thinner than one pixel, so for a small preview
+        // and a long text the matrix can come back larger than side.
         int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size luma plane of w*h bytes followed by interleaved chroma at half
-        // that size, so 640x480 needs 460800 bytes.
-        byte[] data = new byte[w * h * 3 / 2];
+        int qw = qr.getWidth(), qh = qr.getHeight();
+        if (qw > w || qh > h) {
+            throw new IllegalArgumentException(
+                    "A " + qw + "x" + qh + " code does not fit a " + w + "x" + h + " preview");
+        }
+        // NV21 holds a full-size luma plane of w*h bytes followed by interleaved chroma with one
+        // V and U pair per 2x2 block, rounded up at odd edges, so 640x480 needs 460800 bytes.
+        int luma = w * h;
+        byte[] data = new byte[luma + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
         // Full luma everywhere makes a white page, and the dark modules are then written as 0.
         java.util.Arrays.fill(data, (byte) 0xff);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // The row and column offsets centre the square: 60 rows down and 140 columns in
-                // for 640x480.
-                if (qr.get(x, y)) data[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
+        // The row and column offsets centre the whole matrix: 60 rows down and 140 columns in for
+        // 640x480.
+        int top = (h - qh) / 2, left = (w - qw) / 2;
+        for (int y = 0; y < qh; y++) {
+            for (int x = 0; x < qw; x++) {
+                if (qr.get(x, y)) data[(y + top) * w + x + left] = 0;
             }
         }
         // 128 is neutral chroma, so the frame carries no colour.
-        java.util.Arrays.fill(data, w * h, data.length, (byte) 128);
+        java.util.Arrays.fill(data, luma, data.length, (byte) 128);
         return data;
     }
 
@@ -94,4 +107,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void frameHoldsWholeCodeWhenMatrixOutgrowsRequestedSide() throws Exception {
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // An odd preview size, for which side is only 56 pixels.
+            params.setPreviewSize(99, 75);
+            camera.setParameters(params);
+            // A long byte-mode text needs more modules than 56, so the matrix comes back larger.
+            StringBuilder text = new StringBuilder();
+            while (text.length() < 250) text.append("scan panel frame ");
+            byte[] data = frame(camera, text.toString());
+            assertEquals(99 * 75 + 2 * 50 * 38, data.length);
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(data, 99, 75, 0, 0, 99, 75, false);
+            String read = new QRCodeReader()
+                    .decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            assertEquals(text.toString(), read);
+        } finally {
+            camera.release();
+        }
+    }
 }
